The upload dialog crashes with a NullPointerException if a progress value reaches it before its views have been built, so an early report brings down the screen that is making the video. Such a report should be harmless and must not be lost: when the dialog appears it should show the latest progress it was given. Progress on a dialog that is already built should look as it does now.

updateProgress goes straight to progressBar.setProgress and then tipsText.setText. Both fields are declared without a value and, as the header comment says, are only filled when bindViews runs as part of onCreate. Between construction and that point they are null, so the first line of updateProgress throws. The header comment does warn that the call is only allowed after creation, but nothing enforces or softens that rule. The activity that owns the dialog simply forwards an offset to updateProgress, and whether its first offset can arrive before the dialog is shown is a matter of timing that I still have to check. A progress readout should not be able to end the work it reports on.

I considered throwing an IllegalStateException with a clear message. It would explain the mistake better than a bare null failure, but the caller would still crash, and a progress callback has no sensible way to recover. Silently ignoring the early value is also wrong: the dialog would open at zero and stay there until the next report, which might be a while coming. Keeping the value and showing it once the views exist solves both problems, and callers need no new method or ordering rule.

The kept value has to be distinguishable from no value, because bindViews currently sets only the bar to 0.0F and does not touch the label there. If I always replayed a default of zero, a dialog that had received nothing would suddenly get a "0%" label. So I use a nullable Float, pendingProgress, and replay it only when it is set. The replay goes through updateProgress itself, so the scaling and the text stay in one place. It comes right after the bar's initial reset, otherwise that reset would wipe the restored value. By then progressBar is bound, and tipsText should have been looked up alongside it.

Take updateProgress(0.25F) on a freshly constructed dialog. Today it throws at progressBar.setProgress. With the change it stores 0.25 and returns, and when the views are bound the bar goes to 25 and the label reads the make_video string followed by "25%". If 0.1F and then 0.25F arrive early, only 0.25 is kept, which is right because an older figure has no use. On a built dialog, 0.456F gives 45 and "45%" both before and after, since the null check falls through to the same two lines.

The value is cleared after it is replayed, so it cannot be applied twice. I leave the range of the fraction alone; that is a separate question. The header comment has to lose its restriction, as it would no longer be true. A test should pin down three cases: an early report does not throw and appears on show, the last of several early reports wins, and a dialog shown with no report keeps its untouched label and a bar at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog while a video is made and uploaded, with a cover image, a
  * percentage label and a sync option. onCreate builds the window and bindViews looks up the views,
- * so updateProgress may be called only after the dialog has been created. The cancel icon and the
+ * and updateProgress may also be called before that: the latest value is then kept and shown as
+ * soon as the views exist. The cancel icon and the
  * back key both open a ConfirmDialog. Choosing exit dismisses this dialog and calls
  * presenter.cancel; choosing continue just closes the confirmation. The public syncToHers field
  * mirrors the checkbox so callers can read it.
@@ -34,6 +35,10 @@
 
     private ImageProgressView progressBar;
     private TextView tipsText;
+    /**
+     * Latest progress reported before the views existed, or null when there is none to show.
+     */
+    private Float pendingProgress;
     private ImageView cancelButton;
     /**
      * Its cancel method is called when the user confirms exit.
@@ -80,6 +85,12 @@
 
         cancelButton.setOnClickListener(this);
         progressBar.setProgress(0.0F);
+        // Show a report that came in before the views existed. This has to follow the reset above,
+        // and without such a report the label keeps its initial text.
+        if (pendingProgress != null) {
+            updateProgress(pendingProgress);
+            pendingProgress = null;
+        }
         // Logged-out users never see the checkbox, and syncToHers starts false for them. Logged-in
         // users start with sync on.
         if (UserSession.isLoggedIn()) {
@@ -124,8 +135,14 @@
     /**
      * progress is a fraction, scaled to a whole percent by truncation. Example: 0.456 becomes 45,
      * shown as the make_video string followed by "45%".
+     * Before the dialog has been created there is nothing to draw on, so the value is kept and
+     * bindViews shows it. A later early call replaces the earlier one.
      */
     public void updateProgress(float progress) {
+        if (progressBar == null) {
+            pendingProgress = progress;
+            return;
+        }
         progressBar.setProgress((int) (progress * 100));
         tipsText.setText(getContext().getString(R.string.make_video)+(int) (progress * 100) + "%");
     }
